ICY response headers are only understood when they arrive in one exact form. A server that sends "Icy-Br" or "ICY-MetaInt" gets no match when the response map keeps that spelling, although HTTP header names are case-insensitive. A bitrate or metadata interval sent more than once, such as "128,128", or with stray spaces is thrown away as invalid. Please accept these headers in any letter case, and take the first usable number when a numeric one is repeated. Streams then keep their station details and in-band metadata. Responses understood today must give the same values, and the warning texts must stay.

The header step in load takes the map from getResponseHeaders and asks it for fixed lower-case keys such as "icy-br" and "icy-metaint". Whether a differently spelled name is found depends entirely on the map. If it is an ordinary map that keeps the server's spelling, "Icy-Br" is simply absent, streamClientAddress is null, and bitrate stays at -1 with no warning at all. HTTP treats those spellings as the same header, so the lookup should too.

The second gap is in the two numeric headers. Both take element 0 of the list and pass the whole string to Integer.parseInt. A header that a server or proxy repeats can reach us folded into one comma-separated string, or as several list elements. In the folded case parseInt throws, and in the other case anything after the first element is never looked at.

The interval matters more than the bitrate. When clientPort stays at -1, the metadata object either is not built, because isSync is still false, or is built without an interval. Further down, that object probably decides whether in-band metadata is separated from the audio, so losing a perfectly readable interval is worse than losing a label. That downstream effect is an inference on my part, but it is reason enough to treat both numbers with the same care.

Take a response with "icy-br" set to "128,128". Today parseInt("128,128") throws NumberFormatException, the warning reads "Invalid bitrate header: 128,128", and bitrate is -1. With the new parsing the string is split at the comma, the first item parses to 128, it is scaled by 1000, and bitrate becomes 128000 with isSync set and nothing logged.

Now take "Icy-MetaInt" set to " 16000" in a map that keeps that spelling. Today the lookup for "icy-metaint" returns null and clientPort is -1. Even with a matching name, the leading space would make parseInt throw. With the new lines the name matches, the item is trimmed, and clientPort is 16000.

For the names I copy the response into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, once per response, and let the existing lookups run against the copy. The alternative is a helper that scans the entries for each name, but that touches every lookup and walks the map again for each of them. Copying once leaves those lookups as they stand, and header maps are small.

The copy needs care over a null key. The standard URL connection classes put the status line under a null name, and CASE_INSENSITIVE_ORDER cannot compare null, so a plain putAll could turn a good response into a NullPointerException. I copy entry by entry and skip a null name. The status line is of no use to the ICY lookups anyway.

Two spellings of one header can also sit in the same map. Today the lower-case one is the only one found, so it has to keep winning or an existing stream could change its result. The copy therefore accepts a name when it is new or when it is already all lower case; in the second case it replaces whatever value was there. If neither spelling is lower case, the first one in the map's own order is kept, which is fine since neither is found today in a map that respects case. I lower-case with Locale.US so that a device set to Turkish does not turn the I of "ICY" into something else.

For the numbers, one helper serves both headers, because the two try blocks differ only in the factor of 1000 and in the warning texts. It walks every list element, splits each one at commas, trims the items and returns the first positive result. I considered demanding that all repeated numbers agree, but today a list of "128" and "64" yields 128000 from its first element, and a stricter rule would take that away. Taking the first usable number keeps it.

The warnings need more thought than the parsing. For the bitrate there are two texts: "Invalid bitrate: " for a number that is zero or less, and "Invalid bitrate header: " for text that does not parse. The helper receives both and remembers whether any item in the value failed to parse. So "0" still logs "Invalid bitrate: 0", "abc" still logs "Invalid bitrate header: abc", and "0,abc", which fails to parse as a whole today, still gets the second text. The interval uses "Invalid metadata interval: " for both cases, so it passes the same text twice.

An empty header deserves a look as well. Java's split drops trailing empty strings by default, so "," would produce no items at all and would be logged as a bad number instead of bad text. Splitting with a limit of -1 keeps the empty items, each of which fails in parseInt just as the whole string does now. A trailing comma, as in "128,", does no harm, since 128 is returned before the empty item is reached.

The scaling stays inside the positivity check, as it is today: the product is computed in int and then compared with zero. A single number therefore gives exactly the result it gives now, including an absurdly large one. I do not want to slip in a new range rule under a request about header form. The text headers are not split at commas, because a genre or station name may well contain one.

The call sites shrink to one call and one check. For the interval, isSync is only ever raised, never assigned from the comparison, because an earlier header may already have set it, and a bad interval must not discard a valid station name. I do the same for the bitrate so that the two places read alike. The opening comment of the class should mention the more tolerant matching, since it describes how headers become metadata.

Tests should feed a fake header map through load and look at the metadata that reaches the holder. The useful cases are mixed-case names, a null key beside valid headers, both spellings present with different values, "128,128", "0,128", a list of "0" and "128", and " 16000". The "0" and "abc" cases should pin both the -1 result and the exact warning text. A plain lower-case response with single values should give the same metadata as before, which is the check that matters most for streams that already work.

@@ -1,6 +1,8 @@
 /*
  * Loads one media URI in a retrying loop. Each pass opens the Icy data source at the saved
- * position and turns the ICY response headers into metadata on the shared holder. It then hands a
+ * position and turns the ICY response headers into metadata on the shared holder. Header names
+ * match in any letter case, and a repeated bitrate or metadata interval gives its first usable
+ * number. It then hands a
  * reader to the extractor and keeps waiting on the load condition and asking the extractor for its
  * next position until the result is non-zero or the load is canceled. The finally block saves
  * progress so a retry resumes there, and it closes the source on every pass. consume writes
@@ -14,7 +16,9 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 final class ExtractingLoadable implements Loadable, TrackOutput {
     private SampleQueue sampleQueue;
@@ -71,6 +75,50 @@
         return builder.build();
     }
 
+    /**
+     * Copies the response headers into a map whose lookups ignore the letter case of the name.
+     */
+    private static Map<String, List<String>> ignoreNameCase(Map<String, List<String>> responseHeaders) {
+        Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, List<String>> header : responseHeaders.entrySet()) {
+            String name = header.getKey();
+            // The status line may be stored under a null name, which the map cannot compare.
+            if (name == null) {
+                continue;
+            }
+            // When one header is present in several spellings, the lower-case one wins.
+            if (!headers.containsKey(name) || name.equals(name.toLowerCase(Locale.US))) {
+                headers.put(name, header.getValue());
+            }
+        }
+        return headers;
+    }
+
+    /**
+     * Returns the first positive number in the header values, multiplied by scale, or -1 if there
+     * is none. A value may itself be a comma-separated list, for example "128,128". Each value
+     * without a usable number is logged.
+     */
+    private static int parsePositive(
+            List<String> values, int scale, String invalidMessage, String malformedMessage) {
+        for (String value : values) {
+            boolean malformed = false;
+            // The limit of -1 keeps empty items, so that "," counts as malformed.
+            for (String item : value.split(",", -1)) {
+                try {
+                    int number = Integer.parseInt(item.trim()) * scale;
+                    if (number > 0) {
+                        return number;
+                    }
+                } catch (NumberFormatException e) {
+                    malformed = true;
+                }
+            }
+            DefaultHttpRequest.IconCompatParcelizer("IcyHeaders", (malformed ? malformedMessage : invalidMessage) + value);
+        }
+        return -1;
+    }
+
     @Override
     public final void load() throws IOException {
         int result = 0;
@@ -93,26 +141,20 @@
 
                 // Parse the ICY headers of the response
                 IcyStreamHolder currentStream = this.holder;
-                Map<String, List<String>> clientNames = this.dataSource.getResponseHeaders();
+                // Servers differ in how they spell the names, so "Icy-Br" must match "icy-br".
+                Map<String, List<String>> clientNames = ignoreNameCase(this.dataSource.getResponseHeaders());
                 // Set when any ICY header yields a usable value; IcyMetadata is built only then,
                 // so a response with none of them passes null.
                 boolean isSync = false;
                 List<String> streamClientAddress = clientNames.get("icy-br");
                 int bitrate = -1;
                 if (streamClientAddress != null) {
-                    String clientUserAgent = streamClientAddress.get(0);
-                    try {
-                        // The header is read as kilobits, so "128" becomes 128000. A value of 0 or
-                        // less is logged and reset to -1, and text that fails to parse leaves -1.
-                        bitrate = Integer.parseInt(clientUserAgent) * 1000;
-                        if (bitrate > 0) {
-                            isSync = true;
-                        } else {
-                            DefaultHttpRequest.IconCompatParcelizer("IcyHeaders", "Invalid bitrate: " + clientUserAgent);
-                            bitrate = -1;
-                        }
-                    } catch (NumberFormatException e) {
-                        DefaultHttpRequest.IconCompatParcelizer("IcyHeaders", "Invalid bitrate header: " + clientUserAgent);
+                    // The header is read as kilobits, so "128" becomes 128000. Without a usable
+                    // number the bitrate stays -1.
+                    bitrate = parsePositive(
+                            streamClientAddress, 1000, "Invalid bitrate: ", "Invalid bitrate header: ");
+                    if (bitrate > 0) {
+                        isSync = true;
                     }
                 }
                 String clientGenre = null;
@@ -143,20 +185,11 @@
                 int clientPort = -1;
                 streamClientAddress = clientNames.get("icy-metaint");
                 if (streamClientAddress != null) {
-                    String clientIp = streamClientAddress.get(0);
-                    try {
-                        // Same rules as the bitrate: a positive interval is kept, while anything
-                        // else is logged and leaves -1.
-                        clientPort = Integer.parseInt(clientIp);
-
-                        if (clientPort > 0) {
-                            isSync = true;
-                        } else {
-                            DefaultHttpRequest.IconCompatParcelizer("IcyHeaders", "Invalid metadata interval: " + clientIp);
-                            clientPort = -1;
-                        }
-                    } catch (NumberFormatException e) {
-                        DefaultHttpRequest.IconCompatParcelizer("IcyHeaders", "Invalid metadata interval: " + clientIp);
+                    // Same rules as the bitrate, but the interval is used unscaled.
+                    clientPort = parsePositive(
+                            streamClientAddress, 1, "Invalid metadata interval: ", "Invalid metadata interval: ");
+                    if (clientPort > 0) {
+                        isSync = true;
                     }
                 }
                 IcyMetadata clientMetaData = null;
